Banners anchored to the left or right can only sit flush against that screen edge. The only offset we can give today is from the top or bottom, so a corner banner cannot be kept clear of a rounded corner, a notch or game controls along the side. We want an optional distance from the side edge for left- and right-anchored banners, with every existing three-argument call keeping today's placement. When a banner is too wide and gets scaled down, it should shrink to the width left beside that distance, not to the full screen width.

Right now SetBannerPositionAndAnchor builds a fresh RelativeLayout.LayoutParams with WRAP_CONTENT on both axes and adds two rules. One rule aligns the banner to the parent's top or bottom. The other aligns it to the parent's left or right edge, or centres it horizontally. The one number it takes besides those choices is offset, and that becomes topMargin or bottomMargin. Nothing ever sets leftMargin or rightMargin, so a banner with anchor 0 or 2 always touches the side edge. The placement vocabulary is only half there: the vertical edge has a distance, the horizontal edge does not.

ApplyCorrection is the other half of banner placement. It measures the banner unconstrained and compares the measured width with the width of AdsManager.mainViewGroup. When the banner is wider, it scales it by screenWidth / width on both axes. That comparison uses the full screen width, which is only correct while the banner has no side inset. Once a banner sits some pixels in from its edge, the room it has is smaller by that amount. Scaling it to the full width would still leave it running past the opposite edge.

I keep the three-argument method exactly as callers use it today. One IronSource path calls SetBannerPositionAndAnchor(position, x, y), and other banner code reads bannerLayoutParams and calls ApplyCorrection. So I add a four-argument overload that takes an extra sideOffset, and the three-argument version delegates to it with 0. I prefer that to changing the meaning of the existing offset parameter or packing two distances into one int. Both of those would silently alter what current callers get. An overload also follows the style this file already uses for PostAndLogException.

The overload needs one rule for the side distance. With anchor 0 it becomes leftMargin, and with anchor 2 it becomes rightMargin. For any other anchor the banner is centred with CENTER_HORIZONTAL. As I understand RelativeLayout, centring ignores horizontal margins, so a side offset there would have no effect. I make that explicit: a centred banner ignores sideOffset, and the stored value is 0. A negative sideOffset is clamped to 0. A negative margin would push the banner off screen, and a negative "room" would confuse the scaling. The vertical offset stays exactly as it is, unclamped. Changing it is not part of this task, and callers may depend on it.

ApplyCorrection runs separately from the placement call and only receives the view. So the side offset has to be remembered somewhere. I keep it in a private static int next to bannerLayoutParams, which is already the shared "where the next banner goes" state. It is private because nothing outside this class needs it. The public way to set it is the overload. Its default of 0 means that if ApplyCorrection runs before any placement has been set, it behaves exactly as it does today.

In ApplyCorrection I compute room as screenWidth minus the stored side offset, and I use room in place of screenWidth in the scale condition and the ratio. The old guard was screenWidth > 0, for a parent that has not been laid out yet. It becomes room > 0. With an unlaid parent and no offset this is the same check. With an unlaid parent and some offset, room is negative, so the scale is still 1, as it is today. If someone asks for an offset at least as large as the screen, room is zero or negative and the banner is left unscaled rather than scaled to zero or flipped. That seems the least surprising result for a nonsensical request.

Here is a concrete case. The screen is 1080 pixels wide, the banner measures 1200, and the banner is anchored left. Today the scale is 1080 / 1200 = 0.9 and the banner hugs the left edge. Under the new lines, the three-argument call still gives a side offset of 0, a room of 1080, and the same 0.9. The four-argument call with anchor 0 and sideOffset 60 sets leftMargin to 60 and gives a room of 1020, so the scale is 1020 / 1200 = 0.85.

A second case shows where the scaling must change. A 1000-pixel banner on the same 1080 screen, anchored right with sideOffset 100, gets rightMargin 100. The room is 980, so the banner is scaled to 0.98. Using the old comparison it would stay at scale 1 and need 1100 pixels from the left edge to its margin, which spills past the screen.

I leave scaling around the view's default pivot alone. Whether a scaled banner's edge lands exactly on its margin depends on how the parent lays out a WRAP_CONTENT child that is wider than the space it offers. I would rather not guess at that here and disturb how banners look today. The promise of this change is narrower. The requested margin is set, and the scale factor accounts for the width that margin takes away.

Both doc comments now need to match. The three-argument doc keeps its description of position, anchor and offset, and adds that the banner touches its side edge, pointing to the overload for an inset. The overload's doc explains sideOffset, the centred case and the clamping. ApplyCorrection's doc says it scales to the room beside the side offset, no longer to "the screen's width".

Nothing else in the class needs to change. The native template settings, the placement pool and the logging helpers have nothing to do with banner placement. bannerLayoutParams keeps its type and name, so code that hands it to a banner view keeps working. Its contents are unchanged unless the new overload is used.

A test should pin down several things. For anchor 0 the overload sets leftMargin and leaves rightMargin at 0, and for anchor 2 it does the reverse. For anchor 1, or any other value, both side margins stay 0 whatever sideOffset is. A negative sideOffset gives 0. The three-argument call produces params identical to today's, including topMargin for position 0 and bottomMargin otherwise. For ApplyCorrection, a test with a stubbed parent width and a view of known measured width should check the 0.9, 0.85 and 0.98 figures above, and check that the scale is 1 when the parent width is 0 or the offset uses up the whole width.

@@ -27,6 +27,12 @@
 
     /** Where the next banner goes in AdsManager.bannerViewGroup, set by SetBannerPositionAndAnchor. */
     public static RelativeLayout.LayoutParams bannerLayoutParams;
+
+    /**
+     * Distance in pixels between the next banner and the left or right edge it is anchored to, set
+     * by SetBannerPositionAndAnchor; 0 for a centered banner. ApplyCorrection leaves that room free.
+     */
+    private static int bannerSideOffset;
 
     /**
      * The native-ad template that SetNativeSettings inflates, its place, and its views (null when
@@ -108,10 +114,22 @@
 
     /**
      * position: 0 top, else bottom; anchor: 0 left, 2 right, else centered; offset: pixels from
-     * that top or bottom edge.
+     * that top or bottom edge. A banner anchored left or right touches that edge; use the overload
+     * with a side offset to keep it away from it.
      */
     public static void SetBannerPositionAndAnchor(int position, int anchor, int offset)
     {
+        SetBannerPositionAndAnchor(position, anchor, offset, 0);
+    }
+
+    /**
+     * As above, and sideOffset: pixels from the left edge when anchored left, from the right edge
+     * when anchored right. A centered banner stays centered and ignores sideOffset; a negative
+     * sideOffset counts as 0.
+     */
+    public static void SetBannerPositionAndAnchor(int position, int anchor, int offset, int sideOffset)
+    {
+        bannerSideOffset = (anchor == 0 || anchor == 2) ? Math.max(0, sideOffset) : 0;
         bannerLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         bannerLayoutParams.addRule(position == 0 ? RelativeLayout.ALIGN_PARENT_TOP : RelativeLayout.ALIGN_PARENT_BOTTOM);
         bannerLayoutParams.addRule(anchor == 0 ? RelativeLayout.ALIGN_PARENT_LEFT : anchor == 2 ? RelativeLayout.ALIGN_PARENT_RIGHT : RelativeLayout.CENTER_HORIZONTAL);
@@ -119,15 +137,23 @@
             bannerLayoutParams.topMargin = offset;
         else
             bannerLayoutParams.bottomMargin = offset;
-    }
-
-    /** Scales a banner that is wider than the screen down to the screen's width. */
+        if (anchor == 0)
+            bannerLayoutParams.leftMargin = bannerSideOffset;
+        else if (anchor == 2)
+            bannerLayoutParams.rightMargin = bannerSideOffset;
+    }
+
+    /**
+     * Scales a banner that is wider than the room beside its side offset (the whole screen width
+     * when there is none) down to that room.
+     */
     public static void ApplyCorrection(View banner)
     {
         banner.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         int width = banner.getMeasuredWidth();
         int screenWidth = AdsManager.mainViewGroup.getWidth();
-        float scale = (screenWidth > 0 && width > screenWidth) ? (float) screenWidth / width : 1f;
+        int room = screenWidth - bannerSideOffset;
+        float scale = (room > 0 && width > room) ? (float) room / width : 1f;
         banner.setScaleX(scale);
         banner.setScaleY(scale);
     }
